The round-trip tests only ever send a request that holds a single service call, and the request id is always derived from the service name. A request can carry several service calls, and the connector has to sort each answer back under its own call name, but nothing here exercises that path against the Magik stand-in. I want the tests to be able to build a request from several calls under a chosen request id. I also want a case showing that a filtered select and a second call in the same request both come back, and that the status meta request reports the whole request as finished.

Today the `send` helper does three jobs at once. It builds one `ServiceCall` from alternating name/value parameters, wraps it in a fresh `ServiceRequest` whose `request_id` is fixed to "r-" plus the service name, and sends it through `sendReceive`. Every test goes through it, so every request on the wire holds exactly one call. The API clearly allows more: `addServiceCall` is a call you can repeat, and `getServiceCallResponse` looks answers up by service name. That lookup only matters when a response holds several answers, and that is the case no test reaches.

The request id rule has the same limit. The meta request test depends on it: it sends "styles" and then asks for the status of "r-styles", and the cancel check works because `send("cancel", ...)` happens to be issued under "r-cancel", the same id it cancels. That is fine for one call per request. A request that bundles several calls has no single service name to take its id from, so the caller has to choose the id.

I split the helper into two parts rather than adding more parameters to `send`. A `call` helper builds a `ServiceCall` from the name/value pairs, using the same loop as now. A `sendAll` helper takes an explicit request id and any number of calls, adds each one to the request and returns the cast `ServiceResponse`. `send` keeps its signature and its behaviour: it becomes `sendAll("r-" + service, call(service, params))`. So `send("select", "table", "no_such_table")` still goes out as one call under "r-select", and the existing tests keep the request ids they depend on. I considered changing `send` to accept a list of calls, but that would change every call site for no gain, and the "r-" + service convention is worth keeping for the single-call case.

The new test sends one request, "r-batch", with a select on the hydrant table filtered by `MSFAbstractPredicate.eq("name", "North gate")` and a bare "styles" call. From the first test I know hydrant/1 carries the name "North gate". The predicate test selects hydrant/2 and hydrant/3 only through its spatial, school and navigate branches, so the select answer should hold hydrant/1 alone. The styles answer has no content that this file pins down, so I only require that `getServiceCallResponse("styles")` is non-null. That needs `assertNotNull`, the one new import. Finally I send a status meta request for "r-batch" and expect "finished", the same reading the existing test takes for "r-styles".

To compare id lists without a second copy of the same loop, I add a small `ids` helper that walks an `MSFRwoSet` with `forEach` and collects each `getId()`. The predicate test uses it too. Its assertion stays exactly as strict, comparing against hydrant/2 then hydrant/3 in order, so no check is loosened.

Here is an example of the current behaviour. With the present lines, `send("select", "table", "hydrant", "predicate", predicate)` produces a request with `request_id` "r-select" and one call. With the new lines that stays the same. In addition, `sendAll("r-batch", call("select", ...), call("styles"))` produces one request with `request_id` "r-batch" and two calls. The expected results are a select answer whose ids are ["hydrant/1"], a non-null styles answer, and a status of "finished".

There are a few edge cases. If the stand-in server handled only the first call of a request, the styles lookup would come back null and the test would say so plainly, which is the point of the case. If the connector filed answers under the wrong name, the cast to `MSFRwoSet` or the id list would fail. The eq predicate's two-argument form is already used in this file, inside the navigate branch, so I rely on nothing new there. Passing an `MSFAbstractPredicate` as the "predicate" parameter also matches what the existing predicate test does. Probably the stand-in answers bundled calls in order under one status, but that still has to be checked against the server code when the test first runs.

Nothing outside the test class changes. No protocol field is renamed, the request data key stays "request_id", and the four existing tests keep their request ids and assertions. The status check on "r-batch" also confirms that a chosen id travels end to end, rather than only the derived ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talromex.geospatial.geometry.FeatureGeometry;
@@ -68,15 +69,32 @@
 		server.close();
 	}
 
-	private static ServiceResponse send(String service, Object... params) throws Exception {
+	private static ServiceCall call(String service, Object... params) {
 		ServiceCall call = new ServiceCall(service);
 		for (int i = 0; i < params.length; i += 2) {
 			call.addParameter((String) params[i], params[i + 1]);
 		}
+		return call;
+	}
+
+	private static ServiceResponse send(String service, Object... params) throws Exception {
+		return sendAll("r-" + service, call(service, params));
+	}
+
+	/** Sends every call in one request under the given request id. */
+	private static ServiceResponse sendAll(String requestId, ServiceCall... calls) throws Exception {
 		ServiceRequest request = new ServiceRequest();
-		request.setRequestData("request_id", "r-" + service);
-		request.addServiceCall(call);
+		request.setRequestData("request_id", requestId);
+		for (ServiceCall call : calls) {
+			request.addServiceCall(call);
+		}
 		return (ServiceResponse) magik.sendReceive(request);
+	}
+
+	private static List<String> ids(MSFRwoSet rwos) {
+		List<String> ids = new ArrayList<String>();
+		rwos.forEach(r -> ids.add(r.getId()));
+		return ids;
 	}
 
 	@Test
@@ -129,9 +147,7 @@
 			.addPredicate(new MSFPredicateNavigate(new String[]{"valves"}, (MSFPredicate) MSFAbstractPredicate.eq("state", "closed")));
 		MSFRwoSet rwos = (MSFRwoSet) send("select", "table", "hydrant", "predicate", predicate)
 			.getServiceCallResponse("select").getData("rwo_set");
-		List<String> ids = new ArrayList<String>();
-		rwos.forEach(r -> ids.add(r.getId()));
-		assertEquals(Arrays.asList("hydrant/2", "hydrant/3"), ids);
+		assertEquals(Arrays.asList("hydrant/2", "hydrant/3"), ids(rwos));
 	}
 
 	@Test
@@ -150,4 +166,16 @@
 		// a request that cancels itself is still running when its cancel call is answered
 		assertTrue(new CancelMetaResponse("r-cancel", send("cancel", "request_id", "r-cancel")).isCancelled());
 	}
+
+	@Test
+	void oneRequestCarriesSeveralServiceCalls() throws Exception {
+		ServiceResponse response = sendAll("r-batch",
+			call("select", "table", "hydrant", "predicate", MSFAbstractPredicate.eq("name", "North gate")),
+			call("styles"));
+		MSFRwoSet rwos = (MSFRwoSet) response.getServiceCallResponse("select").getData("rwo_set");
+		assertEquals(Arrays.asList("hydrant/1"), ids(rwos));
+		assertNotNull(response.getServiceCallResponse("styles"));
+		StatusMetaResponse status = new StatusMetaResponse("r-batch", send("status", "request_id", "r-batch"));
+		assertEquals("finished", status.getStatus());
+	}
 }
